Every request method in RoomApiImpl spells out the same pair of scheduling calls, and getGameMatchRoom and checkOpenGameMode each carry their own copy of the rule that shows a server message as a toast. Changing the threading or the toast rule means finding every copy, and a missed one would make endpoints behave differently with nothing to flag it. Please have each rule stated once in the class and used by all the methods that need it. Callers must notice nothing: same signatures, same emitted values, same toasts, and every callback still on the thread it runs on today.

The class has two rules that it repeats by hand. The first is threading: twelve methods end their chain, or in getRoomInfo nearly end it, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second is the server message rule: getGameMatchRoom and checkOpenGameMode each build an anonymous Consumer whose accept method checks the response for null, checks the message with TextUtils.isEmpty, and calls ToastUtils.showShort. The two bodies differ only in the type argument of BasicResponse and in one blank line.

Neither copy is wrong today, so this is about what happens at the next change. If the toast rule ever needs a condition on the response code, someone has to know that there are two places to touch. The threading pair is worse, because a method that loses its observeOn still compiles and simply delivers on another thread. A single definition of each rule removes that way of drifting apart.

For the threading I want a private generic method, ioToMain, that returns an ObservableTransformer, applied through compose. That keeps every method a readable left-to-right chain, and the position of the scheduling among the other operators stays visible. A helper that takes the Observable as an argument would also work, but it would wrap each chain from the outside and turn getRoomInfo inside out, since that method has an operator after the scheduling. The transformer fits both shapes.

Position matters because operators on either side of the pair run on different threads. In getRoomInfo the doOnError with NetWorkErrorConsumer comes before the pair and the doOnNext comes after it, and a comment there explains the consequence in terms of subscribeOn and observeOn. With the transformer those two names no longer appear in the method, so the comment has to refer to ioToMain() instead. What it says about the threads stays true, because compose goes exactly where the pair stands now.

The toast consumers sit before the pair in both methods, so they run upstream of observeOn, on the io side. It is tempting to move them below the scheduling while I am there, but that would change the thread on which ToastUtils.showShort is called, and this task is meant to change nothing of the kind. Whether ToastUtils copes with being called off the main thread is its own matter and would need checking separately. I keep doOnNext first and compose second in both places.

For the toast rule I want a private static method, toastServerMessage, taking BasicResponse<?>. The wildcard is enough because the rule only reads message and never data, so one method serves both BasicResponse<GameMatch> and BasicResponse<Object>. It can be passed to doOnNext as a method reference, and the class already uses lambdas in its chains, so the language level is no obstacle. The Consumer import then has no user left and goes, while ObservableTransformer needs an import.

Take a getGameMatchRoom response whose message is "Room is full". Under the present lines the anonymous Consumer finds a non-null response and a non-empty message, shows the short toast, and the response travels on to the main thread. Under the new lines toastServerMessage makes the same two checks, shows the same text with the same application context, and the same response object is emitted. With a message of "" both versions skip the toast and still emit the response.

For the scheduling, take getHaveMyRoom with a response whose data is null. The flatMap produces false before the threading is applied, and today that false is delivered on the main thread. With compose(ioToMain()) the flatMap is untouched, the transformer receives an Observable<Boolean>, and false arrives on the main thread as before. If data is present and isHas() is true, the emitted value is true in both versions.

Type inference deserves a moment of care. Where compose is the last call, the return type of the method fixes the type parameter. In getRoomInfo another doOnNext follows with a lambda that reads response.code, so the compiler has to infer the type from the upstream alone. The transformer uses the same T for input and output, so it resolves to BasicResponse<RoomInfoData>, and no explicit type argument is needed.

The transformer is applied when compose is called, not at subscription, so the moment at which the chain is assembled does not shift. Errors also take the same route: subscribeOn and observeOn pass them through as they do now, and the transformer adds no handling of its own. I keep the null check on the response in the toast rule even though a stream should not emit null, because this is a consolidation and not a review of the rule.

Nothing changes for callers. The public methods keep their names, parameters and return types, which matters because both Java and Kotlin code calls them, and TRTCEngineListener even reads getUserRoomState through the Kotlin property form. Both helpers are private, so the class gains no new surface that others could come to depend on.

A test should pin down the threading and the toast rule separately. With the RxJava schedulers replaced by test schedulers, nothing should be requested until the io scheduler runs, and nothing delivered until the main one does, for a plain method such as openGameMode and for getRoomInfo with its trailing operator. For the toast, a filled message and an empty one on both getGameMatchRoom and checkOpenGameMode would show that the two endpoints share one behaviour and that the response is emitted in either case. The static mHttpService probably makes it awkward to substitute a fake service, so such a test may need some setup first.

@@ -27,8 +27,8 @@
 import actionrouter.AppNavigator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -68,6 +68,25 @@
                 .createService(AppConfig.getLiveUrl(), RoomApi.class, new LiveHostInterceptor());
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. Operators placed
+     * before compose(ioToMain()) run on the io thread, those placed after it on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows a non-empty server message as a short toast, whatever the response code.
+     */
+    private static void toastServerMessage(BasicResponse<?> response) {
+        if (null != response && !TextUtils.isEmpty(response.message)) {
+            ToastUtils.showShort(ElroRioApplication.getApplication(), response.message);
+        }
+    }
+
 
     /**
      * The token is read from preferences when this method is called, not when the Observable is
@@ -76,8 +95,7 @@
     public Observable<BasicResponse<RoomState>> getUserRoomState() {
         return mHttpService
                 .getUserRoomState(GeneralPreference.getToken(ElroRioApplication.getApplication()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -86,8 +104,8 @@
      * lists only type, token, page, language and version.
      */
     public Observable<BasicResponse<RoomInfoData>> getRoomInfo(String countrySelect, String token, String type, int page) {
-        // doOnError sits before subscribeOn, so it runs on the io thread where the error arrives.
-        // The doOnNext below sits after observeOn, so the 401 handling and the usage report run on
+        // doOnError sits before ioToMain(), so it runs on the io thread where the error arrives.
+        // The doOnNext below sits after ioToMain(), so the 401 handling and the usage report run on
         // the main thread before the subscriber gets the response.
         return mHttpService.getRoomInfo(countrySelect, LogUtils2.getMcc(), type, token, page,
                 GeneralPreference.getSelectLanguage(
@@ -97,8 +115,7 @@
                         + "&page=" + page
                         + "&languageType=" + GeneralPreference
                         .getSelectLanguage(ElroRioApplication.application, "en")+"&version=2"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .doOnNext(response -> {
             if (response != null) {
                 // On a 401 the logged-in flag is cleared and AppNavigator.openLiveLoginClearTop is
@@ -134,8 +151,7 @@
         GeneralPreference.setBackupHost(randomId);
         return mHttpService.getMeListInfo(randomId)
                 .flatMap(response -> Observable.just(response.data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
 
     }
 
@@ -146,17 +162,8 @@
     public Observable<BasicResponse<GameMatch>> getGameMatchRoom(String gameId, String from) {
         return mHttpService
                 .getGameMatchRoom(gameId, from, 1)
-                .doOnNext(new Consumer<BasicResponse<GameMatch>>() {
-                    @Override
-                    public void accept(BasicResponse<GameMatch> response) throws Exception {
-                        if (null != response && !TextUtils.isEmpty(response.message)) {
-                            ToastUtils.showShort(ElroRioApplication.getApplication(), response.message);
-                        }
-
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(RoomApiImpl::toastServerMessage)
+                .compose(ioToMain());
     }
     /**
      * gameId is always "7" and only from comes from the caller. No toast is shown here.
@@ -164,8 +171,7 @@
     public  Observable<BasicResponse<LudoMatch>> getLudoMatchRoom(String from) {
         return mHttpService
                 .getLudoMatchRoom("7",from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -175,8 +181,7 @@
     public Observable<Boolean> getHaveMyRoom(String token) {
         return mHttpService.getHaveMyRoom("2", token)
                 .flatMap(response -> Observable.just(response.data != null && response.data.isHas()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
 
@@ -186,34 +191,29 @@
      */
     public Observable<BasicResponse<ResultGameRoom>> getGameRoomList(int gameId, int from) {
         return mHttpService.getGameRoomList(gameId, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
 
     public Observable<BasicResponse<List<ItemRoomType>>> getRoomTypeList(String optionsType) {
         return mHttpService.getRoomTypeList(optionsType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
 
     public Observable<BasicResponse<Boolean>> canCreateRoom() {
         return mHttpService.getCanCreateRoom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<BasicResponse<MyHomeState>> getMyHomeState() {
         return mHttpService.getMyHomeState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<BasicResponse<String>> openGameMode(String gameId) {
         return mHttpService.openGameMode(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -222,16 +222,8 @@
      */
     public Observable<BasicResponse<Object>> checkOpenGameMode(String gameId) {
         return mHttpService.checkOpenGameMode(gameId)
-                .doOnNext(new Consumer<BasicResponse<Object>>() {
-                    @Override
-                    public void accept(BasicResponse<Object> response) throws Exception {
-                        if (null != response && !TextUtils.isEmpty(response.message)) {
-                            ToastUtils.showShort(ElroRioApplication.getApplication(), response.message);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(RoomApiImpl::toastServerMessage)
+                .compose(ioToMain());
     }
 
 }
